The splash screen's automatic forward misbehaves in two ways. If the user backs out of the splash before the 700 ms delay ends, the timer still fires and opens the login or main screen anyway, pulling the app back up. The same happens for an instance destroyed by rotation, which leaves two forwards racing. The timed forward also starts the next activity and calls finish() from the scheduler's background thread instead of the UI thread. The automatic forward should always run on the UI thread and should never fire for a splash instance that has already been destroyed.

Today init runs after the views are bound and calls taskAutoStart. That method schedules a Runnable on the static single-thread worker with a 700 millisecond delay, and the Runnable calls openActivity directly. The comment on worker says so plainly: the timed task calls openActivity on the scheduler thread, not the UI thread. So AccountHelper.getUserAccount, ActivitiesHelper.startLoginActivity or startMainActivity, and finish() all run on a plain executor thread. Activity lifecycle calls belong on the main thread, and finish() in particular is not meant to be driven from elsewhere.

The second problem is that the scheduled task is fire-and-forget. schedule returns a future, but it is thrown away and nothing ever cancels the task. Take a user who opens the app and presses back after about 300 ms. The splash finishes and is destroyed. At 700 ms the worker still runs the Runnable. The instance's opened flag is still false, because only openActivity sets it, so compareAndSet succeeds and a login or main screen is launched from a dead activity. The user has just left the app and it reopens. Rotation behaves much the same. The old instance is destroyed, the new one binds its views and schedules its own task, and the old task fires anyway. The old instance then launches a screen as well, and the new instance launches a second one.

With the fix, the back-press case plays out differently. At 300 ms onDestroy runs. It marks the instance as opened and cancels the stored future, so at 700 ms nothing runs and the app stays closed. In the normal case nobody touches the screen. At 700 ms the worker posts to the UI thread, openActivity runs there, the flag flips, and the next screen starts exactly as it does now.

To fix the threading, I keep the worker as the timer and have the scheduled Runnable hand the call to the main thread through runOnUiThread. The code itself suggests another way: drop the executor and post a delayed Runnable on a view. That would change more of the file's structure, though, and the header and field comment are both written around the worker. Keeping the worker as a pure timer is the smaller fix. Once the timed path posts to the UI thread, the click path and the timer path both run openActivity on the main thread. The AtomicBoolean then only has to serialise two main-thread calls, which it still does correctly.

To fix the lifetime, I store the future returned by schedule in an instance field and override onDestroy. There I cancel the future with cancel(false), clear the field, and then call super.onDestroy(). Cancelling alone leaves a gap. The worker may already have run the Runnable and queued the openActivity message on the UI thread just before onDestroy ran. cancel cannot pull that message back. So onDestroy also sets opened to true. Any openActivity that arrives afterwards fails compareAndSet and returns at once. This reuses the flag the file already has for "only one forward per instance", and it covers both the queued-message race and a stray click. Checking isFinishing() inside openActivity would not be enough, because after rotation the old instance is destroyed without finishing.

There are some edge cases. The normal forward calls finish(), which later leads to onDestroy. By then opened is already true and the future has already run, so cancelling it is harmless. A click before 700 ms forwards and finishes. Then onDestroy cancels the still-pending timer, so the worker never calls into the finished instance at all. Before, that case was only stopped by the flag. The null check on the field is needed because onDestroy can run for an instance whose views were never bound, in which case taskAutoStart never ran. A cancelled task may still sit in the worker's queue until its delay ends, since the executor does not remove cancelled tasks by default. It will not run, though, and the delay is short.

Other parts need updating too. ScheduledFuture needs an import. The file header, the worker javadoc and the comment in openActivity all describe the old behaviour and have to be corrected. Nothing outside the file changes. The class name, the onCreate theme handling and the layout binding stay as they are. Other code only checks whether an activity is an instance of this class, so it is unaffected.

A test should pin down three cases. First, destroying the activity before the delay ends leads to no start of the login or main activity. Second, an undisturbed splash forwards exactly once after the delay, and the forward is observed on the main looper. Third, a click followed by the timer still produces a single start.

@@ -2,7 +2,8 @@
  * Splash screen that forwards to the login screen when no account exists, or to the main screen
  * otherwise, and then finishes. The forward runs either when the execute button is clicked or from
  * a task scheduled 700 ms after the views are bound; the opened flag lets only the first of the
- * two proceed.
+ * two proceed. The task hands the forward to the UI thread and is cancelled when the activity is
+ * destroyed, so leaving the splash early opens nothing.
  */
 package com.lorrovik.footstapp.modules.main;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,19 +29,34 @@
 @EActivity(R.layout.activity_splash_screen)
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * Static, so one scheduler thread is shared by every splash instance; the timed task calls
-     * openActivity on that thread, not the UI thread.
+     * Static, so one scheduler thread is shared by every splash instance; the timed task only
+     * waits on that thread and then posts openActivity to the UI thread.
      */
     private static final ScheduledExecutorService worker =
             Executors.newSingleThreadScheduledExecutor();
 
     private final AtomicBoolean opened = new AtomicBoolean(false);
 
+    /** The pending auto start, cancelled in onDestroy so it never fires for a dead instance. */
+    private ScheduledFuture<?> autoStartTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getApplication().setTheme(ApplicationThemeHelper.getInstance(getBaseContext()).getApplicationTheme());
         setTheme(ApplicationThemeHelper.getInstance(getBaseContext()).getActivityTheme(this));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Block any forward already queued on the UI thread, and cancel the timer so it never
+        // runs for this instance.
+        opened.set(true);
+        if (autoStartTask != null) {
+            autoStartTask.cancel(false);
+            autoStartTask = null;
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -50,7 +67,8 @@
     @Click(R.id.btnExecute)
     void openActivity() {
         // compareAndSet flips the flag once per instance, so a click followed by the timer, or the
-        // reverse, starts the next activity only once.
+        // reverse, starts the next activity only once; onDestroy sets it as well, so nothing
+        // starts once the instance is gone.
         if (!opened.compareAndSet(false, true)) {
             return;
         }
@@ -68,11 +86,16 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                openActivity();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openActivity();
+                    }
+                });
             }
         };
 
         // 700 milli of delay
-        worker.schedule(task, 700, TimeUnit.MILLISECONDS);
+        autoStartTask = worker.schedule(task, 700, TimeUnit.MILLISECONDS);
     }
 }
